Custom panel options on a template category can only be bare keywords today. An option cannot carry a value, a keyword cannot be written out as switched off, and a space after a comma makes a keyword silently stop working.

Let an option also be written as Name=value, and let code read it with getCustomPanelOption(name, defaultValue). PenList=false should mean off and PenList=true on. Spaces around names and values should not matter, and when a name is repeated the last entry should win. Plain keywords must keep working, and getCustomPanelArgs must still return the entries as written.

The three flag methods, shouldNotWrap, showScrollBars and showPenList, each fetch the option array and walk it with their own loop, comparing every entry to one literal with equals. The loops are the same apart from the keyword. So the only thing an option can say is that it is present, and it has to be spelled to the character.

That limits what a template definition can express. If a panel needs a number or a label, there is nowhere to put it except in another keyword, and each new keyword means another copy of the same loop. A definition also cannot state that a switch is off. It can only leave the word out, which reads the same as forgetting it.

The strictness about spaces is the second awkward point. The comment on the string setter says that splitting does not trim, and the comment on shouldNotWrap says outright that " DisableWrap" with a leading space returns false. Somebody who writes a list with a space after the comma, as most people do, loses the second option without any sign of it.

Take "DisableWrap, PenList". The setter produces the entries "DisableWrap" and " PenList". With the present loops shouldNotWrap returns true, but showPenList compares " PenList" with "PenList" and returns false. With a lookup that trims, both return true. This is a deliberate change in result: an existing definition with such a space starts to get the option its author wrote.

I want one lookup by name that understands both forms, with the flags built on top of it. getCustomPanelOption takes a name and a default, splits each entry at its first equals sign, trims both halves and compares the name exactly. Names stay case-sensitive as they are now, because loosening that is a separate question and nothing here calls for it.

A bare keyword has to give some value when it is looked up by name. I let it read as "true", so a flag is simply the option's value parsed as a boolean, and "PenList" and "PenList=true" mean the same. The cost is that asking for a numeric option that was written without a value yields "true" and not the default. I document that, since silently returning the default would hide the mistake in the definition.

For flags, Boolean.parseBoolean does what I need. It accepts "true" in any case and treats everything else, including null, as false. "PenList=yes" or "PenList=" therefore leaves the flag off, which is also the result the exact comparison gives for those entries now. Only an explicit true turns a valued flag on, so no such entry switches on a feature by surprise.

As a second example, take "ShowScrollBars=false,Rows = 24". Today showScrollBars returns false, but only because the entry fails to match, and the second entry is of no use to any of the three flags. Afterwards showScrollBars is false because the entry says so, getCustomPanelOption("Rows", "16") returns "24", and asking for "Columns" with the same default returns "16".

Repeated names need a rule once values exist. I let the last entry win, so that something appended to a list can override what comes before it, and I get that by walking the array from the end. "PenList,PenList=false" gives true today, because the first entry matches and the second means nothing. It will give false. That is the only way a list with a working keyword changes its answer, and it takes a later entry that gives the same name a value other than true.

Walking backwards has one side effect to guard against. The array setter accepts any array, and the present loops break at the first match, so an array with a null after the matching keyword works today. A backwards walk would meet the null first and fail. The lookup therefore skips null entries, which keeps that case working and also makes a null ahead of the keyword harmless.

I considered normalising in the setter instead, trimming there and perhaps storing a map. I decide against it because the raw array is passed on: TemplateInfo hands getCustomPanelArgs to the custom panel's constructor along with the category. Panels probably compare those strings themselves, so altering them could break a panel that this change has no business touching. Interpreting at lookup time leaves the stored entries as written, and arrays that come through the other setter get the same treatment.

The commas stay as the separator between entries, so a value cannot contain one. Adding quoting or escaping would be a much larger feature and could change how existing strings split. I note the limit on the setter. An equals sign inside a value is fine, since only the first one divides: "Filter=a=b" has the name "Filter" and the value "a=b".

The callers need nothing new. ParameterPanel asks shouldNotWrap and showScrollBars with the same signatures and gets the same answers for plain keywords. Its check for more than 16 parameters is an obvious candidate for a configurable value, but that is a decision for that class. Here I only make such a setting readable. The comments that promise exact matching do have to change along with the behaviour, both at the top and on the flags.

A test should pin down that each plain keyword still turns on its own flag and no other, and that an unset category has all three off. It should cover the spaced list, the true, false and unknown values, the repeated name in both orders, a value containing an equals sign, a null entry after a keyword, and the default for an absent name. It should also check that getCustomPanelArgs returns " PenList" with its space after a lookup, because the custom panels depend on the raw form.

@@ -2,8 +2,9 @@
  * Holds a template category: its parameters, an optional status modifier that decides whether it
  * is enabled, and a custom panel name with comma-separated options. The copy constructor rebuilds
  * a category from an existing one under a new template file. checkStatusModifier asks the modifier
- * against the parent template and then refreshes the shared action tree. The three flag methods
- * scan the option array for exact keywords.
+ * against the parent template and then refreshes the shared action tree. A panel option is a bare
+ * keyword or a Name=value pair. getCustomPanelOption looks one up by name, and the three flag
+ * methods read their keyword through it.
  */
 package com.sap.xmii.Illuminator.gui.workbench.core;
 
@@ -17,6 +18,16 @@
 import javax.swing.ImageIcon;
 
 public class TemplateCategory extends AbstractCategory implements Comparable<Object> {
+
+    /**
+     * Divides a panel option into name and value. Only the first one in an entry counts.
+     */
+    private static final char OPTION_VALUE_SEPARATOR = '=';
+
+    /**
+     * What an option without a value reads as, so that a bare keyword works as a switch.
+     */
+    private static final String BARE_OPTION_VALUE = "true";
 
     /**
      * Both custom panel fields stay null until set; getCustomPanelArgs turns a null array into a
@@ -134,7 +145,8 @@
     /**
      * For example, "DisableWrap,PenList" gives {"DisableWrap", "PenList"}, "PenList" gives
      * {"PenList"}, and null gives {""}. String.split drops trailing empty entries and does not
-     * trim spaces.
+     * trim spaces. Entries are stored as written; spaces and Name=value pairs are only interpreted
+     * by getCustomPanelOption. A value cannot contain a comma, since that starts the next entry.
      */
     public void setCustomPanelArgs(String customPanelNameArgs) {
         if (customPanelNameArgs == null) {
@@ -154,7 +166,36 @@
     }
 
     /**
+     * Looks up a panel option by its exact, case-sensitive name. For example, with
+     * "PenList, Rows = 24" the name "Rows" gives "24", and "PenList" gives "true" because a bare
+     * keyword counts as switched on. Spaces around names and values are ignored, and the last
+     * entry wins if a name is repeated. Returns defaultValue if no entry has the name.
+     */
+    public String getCustomPanelOption(String name, String defaultValue) {
+        String[] args = getCustomPanelArgs();
+
+        // Walk backwards so that a later entry overrides an earlier one of the same name.
+        for (int i = args.length - 1; i >= 0; i--) {
+            if (args[i] == null) {
+                continue;
+            }
+
+            String entry = args[i].trim();
+            int separator = entry.indexOf(OPTION_VALUE_SEPARATOR);
+            boolean hasValue = separator > -1;
+            String entryName = hasValue ? entry.substring(0, separator).trim() : entry;
+
+            if (entryName.equals(name)) {
+                return hasValue ? entry.substring(separator + 1).trim() : BARE_OPTION_VALUE;
+            }
+        }
+
+        return defaultValue;
+    }
+
+    /**
      * This lazily stores the default, so later calls and the flag methods never see a null array.
+     * The entries are returned as written, with any spaces and values still in them.
      */
     public String[] getCustomPanelArgs() {
         if (this.customPanelArgs == null) {
@@ -164,54 +205,32 @@
     }
 
     /**
-     * Entries match exactly and case-sensitively, so " DisableWrap" with a leading space returns
-     * false.
+     * Returns true for "DisableWrap" or "DisableWrap=true". The name is case-sensitive, but spaces
+     * around it do not matter.
      */
     public boolean shouldNotWrap() {
-        boolean val = false;
-        String[] args = getCustomPanelArgs();
-
-        for (int i = 0; i < args.length; i++) {
-            if (args[i].equals("DisableWrap")) {
-                val = true;
-                break;
-            }
-        }
-
-        return val;
+        return isOptionOn("DisableWrap");
     }
     
     /**
-     * Returns true if any entry equals "ShowScrollBars", checked the same way as shouldNotWrap.
+     * Returns true if "ShowScrollBars" is switched on, checked the same way as shouldNotWrap.
      */
     public boolean showScrollBars() {
-        boolean val = false;
-        String[] args = getCustomPanelArgs();
-
-        for (int i = 0; i < args.length; i++) {
-            if (args[i].equals("ShowScrollBars")) {
-                val = true;
-                break;
-            }
-        }
-
-        return val;
-    }
-
-    /**
-     * Returns true if any entry equals "PenList". The default array {""} gives false.
+        return isOptionOn("ShowScrollBars");
+    }
+
+    /**
+     * Returns true if "PenList" is switched on. The default array {""} gives false.
      */
     public boolean showPenList() {
-        boolean val = false;
-        String[] args = getCustomPanelArgs();
-
-        for (int i = 0; i < args.length; i++) {
-            if (args[i].equals("PenList")) {
-                val = true;
-                break;
-            }
-        }
-
-        return val;
+        return isOptionOn("PenList");
+    }
+
+    /**
+     * A missing option is off, and so is one with any value other than "true" in upper or lower
+     * case.
+     */
+    private boolean isOptionOn(String name) {
+        return Boolean.parseBoolean(getCustomPanelOption(name, null));
     }
 }
